The home screen receives a list of centre adverts, but the large picture only ever shows the first one, and a tap only ever opens that first one's link. Every other advert in the list is downloaded and never seen. The large picture should take turns through all the adverts it was given, a few seconds each, start over after the last, and open the link of the advert whose turn it is. Turning should rest while the screen is in the background and carry on afterwards. A single advert should stay put, and an empty list should leave the screen working.

The response handler parses `advertCenterList` into `mPictureList` with `JSON.parseArray`, so the screen already holds a full list of `PictureBean` objects. After that, both uses of the list are fixed on `get(0)`: the image loader is given `AdvertCenterName` of the first entry, and the click listener puts `AdvertCenterUrl` of the first entry into `linkUrl`. Nothing else in that block looks at the size or at any later entry. That is the whole cause of the gap: the data arrives as a list and is treated as a single item.

Take a response with three entries, A, B and C. Today A appears when the response is handled and stays for as long as the view lives, and a tap at any moment opens A's link. What I want is A at the start, B after five seconds, C after ten, and A again after fifteen, with a tap at second seven opening B's link. The step is `(pictureIndex + 1) % mPictureList.size()`, which goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0 again.

The central piece of state is therefore an index, `pictureIndex`, that both the display and the tap read. If the two kept separate ideas of the current advert, they could drift apart and a tap would open the wrong page. I write the index in one place only, `showPicture`, directly before the image is requested, and the listener reads it at click time. The present listener already reads `mPictureList` at click time, so this keeps that habit and only replaces the constant 0.

For the timing I considered a second auto-scrolling pager, since the screen already has one in `mPosterPager`. It would bring swiping, but it would need its own adapter and a change to the layout resource that holds `imagev_big_picture`. The need here is only that each advert gets its turn, and an `ImageView` whose image is swapped does that without touching the layout. I would rather keep the view as it is and add a small timer to the fragment.

The timer is a `Handler` with one `Runnable` that shows the next entry and then schedules itself again. I also thought about `postDelayed` on the image view itself, which would save an import. Callbacks posted through a view behave differently depending on whether the view is attached to a window, and removing them reliably is exactly what I need when the screen goes away. A handler owned by the fragment is easier to reason about. The fragment is probably always constructed on the main thread, as fragments normally are, so a plain `new Handler()` is enough.

Starting has to be safe to repeat. `startPictureTurn` first removes any pending turn and then posts a new one, so a call from the response and another from `onResume` can never leave two chains running and make the picture skip ahead twice as fast. It posts only when the list exists and has more than one entry. With one entry the condition `size() > 1` is false, so the picture is shown once and no timer ever runs, which matches what a single advert does now.

The lifecycle needs care because the response is asynchronous. It may be handled before the fragment is resumed, while it is resumed, or after the user has left. When the list arrives I start turning only if `isResumed()` is true; otherwise the first picture is shown and the next `onResume` starts the timer. `onResume` itself calls `startPictureTurn` without asking, because it is by definition the right moment, and because I do not want to depend on whether the support library already reports the resumed state inside that callback.

`onPause` removes the pending turn. Suppose the user leaves at second seven, with B showing and C due at second ten, and comes back at second sixty. The pending turn is gone, B is still the current entry, and C appears at second sixty-five. Giving B a full interval again is simpler than remembering the remaining three seconds, and nobody loses anything by it. Opening an advert's page also pauses the fragment, so the user normally returns to the advert they tapped.

A recreated view is the less obvious case. `mPictureList` is a field, so it survives when the fragment's view is destroyed and built again, and `onResume` would then start turning the old adverts in a fresh image view that has no click listener yet. To avoid that, `onCreateView` sets `mPictureList` to null before the new request goes out. The turn then stays idle until the new response arrives, and `initPicture` begins again at entry 0. The assignment has to come before `getPreferentialActivitisInfo()` and not after it, so that it can never wipe a list that has just been delivered.

An empty array is worth treating properly now that the list's size matters. At present the scale type is set, `mPictureList.get(0)` throws, and the surrounding catch prints the exception. The new code still sets the scale type and then returns, so the picture looks the same as it does today and only the stack trace disappears. A parse that yields null takes the same exit. `initPicture` also stops any earlier turn first, so a `Runnable` that was posted for a longer list never computes a remainder with a size of 0.

For the length of a turn I choose 5000 milliseconds. The banner pager's `interval` is 2000, but a large picture carries more to read, and two areas moving at the same pace would compete for attention. I keep it as a separate field next to the related state instead of reusing `interval`, so that changing one does not silently change the other.

One limit remains that I accept. The index changes when the next image is requested, not when it has finished loading. On a slow connection the old image may remain for a moment, depending on the display options, while a tap already opens the next link. Waiting for a load callback would close that window, but it would also raise the question of what to do when a load fails, and I do not think a short overlap justifies that. Once the images are cached the overlap should hardly be noticeable, provided the options turn caching on, which still has to be checked.

The rest of the screen should not notice any of this. The banner's `startAutoScroll` in `onResume` stays where it is, and I do not extend `onPause` to the banner, because that would alter behaviour this task does not ask about. The `linkUrl` extra and `LunboLinkUrlWeb` are used exactly as before. The comment that says only the first entry is shown and linked becomes false and has to go, and the description at the top that speaks of one large picture needs to mention the turns.

A test should drive the main looper's clock with three entries and check the sequence of requested images at 0, 5, 10 and 15 seconds, together with the `linkUrl` that a tap sends after each step. It should also pin down that a pause stops the sequence and a resume continues from the same entry, that resuming twice does not double the pace, that one entry never schedules a turn, and that an empty array throws nothing. A final case worth having is a recreated view, where no old advert may appear before the new response.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen fragment: it inflates the layout, wires four tiles whose clicks are gated
  * by a permission code lookup, and requests advert data whose response fills an auto-scrolling
- * banner pager with indicator dots, a promotion list and one large picture. The banner pager
+ * banner pager with indicator dots, a promotion list and a large picture that takes turns through
+ * its adverts while the fragment is resumed. The banner pager
  * reports Integer.MAX_VALUE pages and maps each page to a banner with position % count. That is
  * why count, posterImage and the dots are set before the pager adapter is installed, with
  * initPoints running before initPoster. Tapping a banner, a promotion row or the large picture
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -99,6 +101,26 @@
 
 	private List<PictureBean> mPictureList;
 	/**
+	 * Entry of mPictureList whose turn it is; the large picture shows it and a tap opens its link.
+	 */
+	private int pictureIndex = 0;
+	/**
+	 * Milliseconds each entry of mPictureList stays in the large picture.
+	 */
+	private int pictureInterval = 5000;
+	private Handler pictureHandler = new Handler();
+	/**
+	 * Shows the next entry, going back to the first after the last, and schedules the turn after
+	 * it. Only posted by startPictureTurn, which makes sure there is more than one entry.
+	 */
+	private Runnable pictureTurn = new Runnable() {
+		@Override
+		public void run() {
+			showPicture((pictureIndex + 1) % mPictureList.size());
+			startPictureTurn();
+		}
+	};
+	/**
 	 * Chart titles read in onActivityCreated; titles[0] labels the daily report request built in
 	 * onClick.
 	 */
@@ -117,6 +139,9 @@
 		// these fields.
 		initView(view);
 		initListener();
+		// Forgets the adverts of an earlier view, so onResume does not turn them in the new one
+		// before the request below has answered.
+		mPictureList = null;
 		getPreferentialActivitisInfo();
 		// Dot list that initPoints fills and PosterPageChange reads by index.
 		points = new LinkedList<ImageView>();
@@ -162,25 +187,10 @@
 					}
 					
 					if(jsonStr.has("advertCenterList")){
-						// Only the first entry of advertCenterList is shown and linked; an empty
-						// array makes get(0) throw, and the catch below absorbs it.
+						//广告大图报文 解析
 						mPictureList=JSON.parseArray(jsonStr.getString("advertCenterList"), PictureBean.class);
 						//广告大图
-						imagev_big_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						AppContext.getInstance().imageLoader.displayImage(
-								mPictureList.get(0).AdvertCenterName,
-								imagev_big_picture, AppContext.getInstance().options);
-						imagev_big_picture.setOnClickListener(new View.OnClickListener() {
-							// 查看大图广告的详情
-							@Override
-							public void onClick(View v) {
-								// mPictureList is read at click time, so a later response that
-								// replaces the list also changes the link.
-								Intent intent2 = new Intent(getActivity(),LunboLinkUrlWeb.class);
-								intent2.putExtra("linkUrl", mPictureList.get(0).AdvertCenterUrl);
-								startActivity(intent2);
-							}
-						});// 广告大图
+						initPicture();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -267,6 +277,64 @@
 		super.onResume();
 		// Resumes banner auto-scroll whenever the fragment resumes.
 		mPosterPager.startAutoScroll();
+		// The large picture keeps its current entry and gives it a full interval again.
+		startPictureTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPictureTurn();
+	}
+
+	/** 初始化广告大图 */
+	private void initPicture() {
+		// A turn scheduled for an earlier list must not run against the new one.
+		stopPictureTurn();
+		imagev_big_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (mPictureList == null || mPictureList.isEmpty()) {
+			return;
+		}
+		showPicture(0);
+		imagev_big_picture.setOnClickListener(new View.OnClickListener() {
+			// 查看大图广告的详情
+			@Override
+			public void onClick(View v) {
+				// List and index are read at click time, so the link belongs to the entry whose
+				// turn it is.
+				Intent intent2 = new Intent(getActivity(),LunboLinkUrlWeb.class);
+				intent2.putExtra("linkUrl", mPictureList.get(pictureIndex).AdvertCenterUrl);
+				startActivity(intent2);
+			}
+		});
+		// A response that arrives while the fragment is not resumed leaves the start to onResume.
+		if (isResumed()) {
+			startPictureTurn();
+		}
+	}
+
+	/** 显示指定位置的广告大图 */
+	private void showPicture(int position) {
+		pictureIndex = position;
+		AppContext.getInstance().imageLoader.displayImage(
+				mPictureList.get(position).AdvertCenterName,
+				imagev_big_picture, AppContext.getInstance().options);
+	}
+
+	/**
+	 * Schedules the next turn of the large picture. A pending turn is dropped first, so repeated
+	 * calls never run two turns side by side; fewer than two entries need no turn at all.
+	 */
+	private void startPictureTurn() {
+		stopPictureTurn();
+		if (mPictureList != null && mPictureList.size() > 1) {
+			pictureHandler.postDelayed(pictureTurn, pictureInterval);
+		}
+	}
+
+	/** 停止广告大图的轮换 */
+	private void stopPictureTurn() {
+		pictureHandler.removeCallbacks(pictureTurn);
 	}
 
 	/***
